The HTTP client can only hand back response bodies as text. Anything binary, such as profile pictures or photos the server stores, cannot be fetched over the shared session. Reading binary data as text corrupts it, and a second client would not carry the session cookie. Callers need a GET that returns the raw bytes and one that returns a decoded image. The image call should be able to scale a large photo down while decoding, so that it does not have to be held at full size. Both should keep today's rules: the same cookies, and null for a failure or a non-2xx status.

Today the class offers two public ways to talk to the server, get and post. Both end in a private execute. That method runs the request on the pooled client, reads the whole entity with EntityUtils.toString in UTF-8, treats a missing entity as an empty string, and returns the body only when the status lies from 200 to 299. Every result is therefore a String. There is no way to receive a JPEG or any other binary body. Decoding image bytes as UTF-8 text replaces invalid sequences, so the bytes cannot be recovered from the string afterwards.

The class already handles images in one direction: post compresses a Bitmap to JPEG and uploads it as a multipart part. The reverse direction is missing. Whatever the app uploads, it cannot fetch back through this client. Going through this client matters because the one BasicCookieStore set as the default store carries the session cookie from sign-in. A separate download path would lose that cookie. The app holds one instance in a static field and restores saved cookies into it, so the session lives here.

The text-reading step is hard-wired into execute, and that is the root of the gap. Status handling, closing the response in finally and returning null for a non-2xx status are all independent of how the body is read. I want to keep those in one place and make only the reading step vary. So execute becomes generic over the result type and takes a small private reader: a one-method interface that turns a possibly null HttpEntity into a value. There are two readers, held in static fields. The text reader keeps today's exact behaviour: null entity gives "", otherwise EntityUtils.toString(entity, UTF_8), which still honours a charset the server declares. The byte reader gives an empty array for a null entity and otherwise EntityUtils.toByteArray.

I considered a simpler route: make execute always read bytes and build the string with new String(bytes, UTF_8). That would quietly change text decoding. EntityUtils.toString uses the charset in the response's Content-Type when there is one and falls back to UTF-8 only otherwise, so a server that answers in another declared charset would start producing garbled strings. Copying execute into a second byte version would avoid that, but it would duplicate the status check and the close in finally, and those copies would drift. The reader keeps one execute, with the existing comments about reading the body on error statuses and closing in finally still true.

For the GET variants I also need the URI building that get does inline with URIBuilder. I move it into a private static helper that takes the url and the optional params map and returns a java.net.URI. The comment about URIBuilder encoding names and values and appending them to an existing query moves with it. get then becomes a single execute call with the text reader, wrapped in the same try and catch that prints and returns null. For the same url and params, get sends exactly the request it sends today. A null params map is still allowed there, as before.

The byte call mirrors get with the byte reader, under the same printing catch. The image call builds on the byte call rather than going to execute itself, so it gets the same null on failure. It decodes with BitmapFactory, which sits in the same android.graphics package as the Bitmap the file already imports. A body that is not an image makes decodeByteArray return null without throwing. That fits the class's rule that every failure ends in null, and I state it in the method's comment.

Memory is the one real design question for images. A phone photo of 4000 by 3000 pixels decodes to about 48 MB in ARGB_8888. Downloading it just to show a thumbnail is exactly how an Android app runs out of heap. BitmapFactory has the standard answer: decode once with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels, then decode again with inSampleSize. I expose this as an int maxSide parameter. Above zero it asks for subsampling; zero or less decodes at full size. A caller that wants the original pays nothing extra, because the bounds pass only runs when maxSide is positive.

For the sample size I take the largest power of two that still leaves the longer side at least maxSide. Powers of two are what the decoder uses anyway: it rounds other values down. Keeping the result at or above the requested size means the view scales down a little rather than up, so nothing looks blurred. Take a 4000 by 3000 photo with maxSide 1000. The helper tries sample 2 (4000 / 2 = 2000, at least 1000, keep), then 4 (4000 / 4 = 1000, still at least 1000, keep), then 8 (500, too small, stop). It returns 4, and the decode gives 1000 by 750. With maxSide 800 the result is also 4, because 8 would give 500, below 800. The image comes out at 1000 by 750, slightly larger than asked but never smaller.

The edge cases follow from the numbers. If the bounds pass fails, outWidth and outHeight are -1, and their maximum divided by any positive sample is 0 or less. The loop test against a positive maxSide fails at once and the sample stays 1. The second decode then fails on the same bytes and returns null, which is the right answer. An empty body from a 2xx response with no entity gives a zero-length array; decodeByteArray returns null for it, so again null. The loop cannot spin forever. Even for an absurd side length, sample * 2 eventually overflows to a negative number, the quotient drops to zero and the condition fails.

post does not change in meaning. It only names the text reader when it calls the generic execute, so form and multipart uploads still return the same strings or nulls as today.

The cookie methods and the constructor stay as they are. The app's use of the class goes through the constructor, getCookieStore and setCookie, so the new public methods are purely additive and nothing existing has to change.

The comments have to follow the code. The file header says each body comes back as a string and that get and post build the request. That is no longer the whole story, so it must mention the byte and bitmap forms and that execute reads with the reader it is given. The class Javadoc says each call returns the response body, and it should say the body can come as text, bytes or a decoded bitmap. The comment inside execute about a missing entity counting as an empty body moves into the readers, where that rule now lives.

Two imports come with this: android.graphics.BitmapFactory for decoding and java.net.URI for the helper's return type. HttpEntity is already imported, and EntityUtils.toByteArray belongs to the same class the file already calls for toString.

A test should pin down the sample-size arithmetic, because it is pure and easy to get off by one. 4000 by 3000 with 1000 must give 4 and with 800 must give 4. 1000 by 1000 with 1000 must give 1. -1 by -1 with any positive maxSide must give 1. Against a local server, it should also check that the byte call returns a body byte for byte, including values that are not valid UTF-8; that a 404 gives null from both new calls; that a cookie set by a response is sent on a later byte request; and that a body that is not an image gives a null bitmap rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and POST requests over one pooled Apache HttpClient and returns each response body as
- * a string. get and post build the request, and execute runs it and reads the whole body. Any
+ * a string, or for GET also as raw bytes or a decoded bitmap. get, getBytes, getBitmap and post
+ * build the request, and execute runs it and reads the whole body with the reader it is given. Any
  * exception along the way is printed and turned into null. The cookie store is the client's
  * default store, so getCookieStore and setCookie read and seed the same cookies that requests send
  * and receive.
@@ -8,6 +9,7 @@
 package com.caltelor.engine.api;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.caltelor.Fanpple;
 
@@ -33,6 +35,7 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,12 +43,32 @@
 
 /**
  * The app's HTTP client. One client and one cookie store are shared by every call, so the session
- * cookie set at sign-in goes with all later requests. Each call returns the response body, or null
- * when the request fails or the status is not 2xx.
+ * cookie set at sign-in goes with all later requests. Each call returns the response body, as text,
+ * raw bytes or a decoded bitmap, or null when the request fails or the status is not 2xx.
  */
 public class HttpManager {
 
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Reads a response body as text. A response without an entity counts as an empty body.
+	 */
+	private static final BodyReader<String> TEXT = new BodyReader<String>() {
+		@Override
+		public String read(HttpEntity entity) throws Exception {
+			return entity == null ? "" : EntityUtils.toString(entity, UTF_8);
+		}
+	};
+
+	/**
+	 * Reads a response body as raw bytes. A response without an entity counts as an empty array.
+	 */
+	private static final BodyReader<byte[]> BYTES = new BodyReader<byte[]>() {
+		@Override
+		public byte[] read(HttpEntity entity) throws Exception {
+			return entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
+		}
+	};
 
 	/**
 	 * Set as the client's default store in the constructor, so cookies set by responses land here
@@ -91,18 +114,66 @@
 
 	public String get(String url, Map<String, String> params) {
 		try {
-			// URIBuilder encodes each name and value and appends them to any query the url already
-			// has.
-			URIBuilder builder = new URIBuilder(url);
-			if (params != null) {
-				for (Map.Entry<String, String> param : params.entrySet())
-					builder.addParameter(param.getKey(), param.getValue());
-			}
-			return execute(new HttpGet(builder.build()));
+			return execute(new HttpGet(buildUri(url, params)), TEXT);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Like get, but returns the body as it came, for images and other files that are not text.
+	 */
+	public byte[] getBytes(String url, Map<String, String> params) {
+		try {
+			return execute(new HttpGet(buildUri(url, params)), BYTES);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Downloads an image over the same session and decodes it. With maxSide above zero the image is
+	 * scaled down by a power of two while its longer side stays at least maxSide, so a large photo
+	 * is not decoded at full size; with zero or less it is decoded as it is. Returns null when the
+	 * download fails or the body is not an image the platform can decode.
+	 */
+	public Bitmap getBitmap(String url, Map<String, String> params, int maxSide) {
+		byte[] data = getBytes(url, params);
+		if (data == null)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSide > 0) {
+			// A first pass reads only the dimensions, without allocating pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static URI buildUri(String url, Map<String, String> params) throws Exception {
+		// URIBuilder encodes each name and value and appends them to any query the url already has.
+		URIBuilder builder = new URIBuilder(url);
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet())
+				builder.addParameter(param.getKey(), param.getValue());
+		}
+		return builder.build();
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at least maxSide. Unknown
+	 * dimensions (the decoder reports -1) give 1.
+	 */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide)
+			sample *= 2;
+		return sample;
 	}
 
 	/**
@@ -137,25 +208,35 @@
 				entity = builder.build();
 			}
 			post.setEntity(entity);
-			return execute(post);
+			return execute(post, TEXT);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	private String execute(HttpUriRequest request) throws Exception {
+	/**
+	 * Runs the request and reads the body with reader, which also decides what a response without
+	 * an entity gives.
+	 */
+	private <T> T execute(HttpUriRequest request, BodyReader<T> reader) throws Exception {
 		CloseableHttpResponse response = client.execute(request);
 		try {
 			int status = response.getStatusLine().getStatusCode();
-			// The body is read even for an error status. A response without an entity counts as an
-			// empty body.
-			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), UTF_8);
-			// Only a 2xx status returns the body: 200 gives the text, while 404 or 500 gives null.
+			// The body is read even for an error status.
+			T body = reader.read(response.getEntity());
+			// Only a 2xx status returns the body: 200 gives it, while 404 or 500 gives null.
 			return status >= 200 && status < 300 ? body : null;
 		} finally {
 			// Closing in finally releases the connection even when reading the body throws.
 			response.close();
 		}
 	}
+
+	/**
+	 * Turns a response entity, which may be null, into the value a call returns.
+	 */
+	private interface BodyReader<T> {
+		T read(HttpEntity entity) throws Exception;
+	}
 }
